The reward list screen asks, for every entry, whether that entry's reward type has already been claimed. Each such check scans the whole claimed-type array from the start. The same array is scanned again and again while the list is built or refreshed. The check should cost a constant amount per entry and give exactly the same answers as today.

getFromTypeArrayIsCanGet returns false for a null or empty typearray. Otherwise it walks typearray until it finds a byte equal to the requested type. The reward screen calls it once per entry of vCostReward, passing the entry's rewardtypeid cast to byte. Refreshing the list therefore costs entries times claimed types comparisons. The array itself does not change between those calls: getCostRewardLists fills it completely before the container reaches the UI.

A byte has only 256 possible values. I can build a boolean table of that size once for a given typearray, marking every claimed byte, and then answer each query with one index. Masking with 0xFF maps -128..127 onto 0..255 one-to-one, so the equality test on bytes is kept exactly. Sorting the array and binary searching would also help, but it would reorder a public field that other code may read. A table kept beside the array leaves typearray untouched.

The table is built lazily inside the method. Along with it I keep a reference to the array it was built from, so a freshly assigned typearray rebuilds the table on the next call. The null or empty case still returns false before any table exists. One caveat: if some other code changes typearray's contents in place after a lookup, the table would be stale. That probably never happens, because the array is only ever filled right after allocation, but it still has to be checked. The new fields are private, so callers and the wire format are unaffected. A test should cover a negative byte, a missing byte, a null array, and reassigning typearray to a different array.

Take typearray {3, -2}. Today a query for 3 matches at index 0 and returns true. A query for 5 scans both bytes and returns false. A query for -2 matches at index 1 and returns true. With the table, the first call builds slots 3 and 254. After that, 3 reads slot 3 and gets true, 5 reads slot 5 and gets false, and -2 reads slot 254 and gets true. The answers are the same, without a scan per entry.

@@ -80,6 +80,11 @@
 	 * 已领取的Id
 	 */
 	public byte[] typearray;
+	/**
+	 * typearray按字节值建立的索引表，及其对应的数组
+	 */
+	private boolean[] typeLookup;
+	private byte[] typeLookupSrc;
 	/**
 	 * 消费列表
 	 */
@@ -184,15 +189,17 @@
 		// Returns true only when the byte is present; a null or empty array gives false.
 		if(typearray==null||typearray.length<=0){
 			return false;
-		}else{
-			for(int i=0;i<typearray.length;i++){//for循环，如果找到一样的那么返回这个消费领取列表已经领取
-				if(typearray[i]==type){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		}
+		// The claimed bytes are indexed once per array into a 256-slot table, so repeated
+		// checks while the list is drawn no longer scan typearray each time.
+		if(typeLookup==null||typeLookupSrc!=typearray){
+			typeLookup=new boolean[256];
+			for(int i=0;i<typearray.length;i++){
+				typeLookup[typearray[i]&0xFF]=true;
+			}
+			typeLookupSrc=typearray;
+		}
+		return typeLookup[type&0xFF];
 	}
 	
 	public CostReward getVCostRewardByIndex(int index)
